When the lock screen is unlocked or a new pattern is confirmed, it opens the activity named in the "activity" extra. If that extra has no usable value, or names a class that is not a declared activity, the app crashes at the moment of unlocking. An unknown class is logged without saying what was asked for. Unlocking should never crash on a bad target: each failure should be logged with the requested name, and the lock screen should still close as it does today.

Today startRequestedActivity checks only that the intent has an "activity" extra. It then passes getExtras().getString("activity") to Class.forName and hands the result to startActivity, catching nothing but ClassNotFoundException. Two failure paths get through that catch. If the extra exists but holds null or a non-string value, getString returns null and Class.forName(null) throws a NullPointerException. If the name resolves to a class that is not a declared activity, startActivity throws ActivityNotFoundException. Both exceptions escape from onPatternDetected and take the app down just after the user drew a correct pattern. In setup mode the pattern has already been saved by then. The one failure that is caught is logged with e.getMessage() alone, which says nothing about where the name came from.

I want each of these cases to end the same way as the missing-extra case does now: nothing is started, and the caller goes on to finish(). The failure should leave a log line that states the requested class name. I could make the method return a flag so the callers could react. But the callers finish right away, and the Back key is swallowed, so keeping the lock screen open with no valid target would trap the user. Finishing stays as it is, and the method still returns nothing. I also thought about catching Exception around the whole block. I prefer separate steps: read the name, check it with TextUtils.isEmpty (already used in the file), resolve it, then start it with a catch for ActivityNotFoundException. That way each log line says which step failed, and unrelated bugs are not hidden.

Reading the name with getIntent().getStringExtra("activity") returns the same value as getExtras().getString for a string extra, and null otherwise, so the empty check covers both a null value and a wrong type. ActivityNotFoundException lives in android.content and needs an import next to Intent. The comment above the method has to be updated, because it now promises more than "an unknown name is logged". The forwarded extras and the Intent target stay exactly as they are for valid names.

Here are some examples. Take an extra set to the name of a class that exists in the app but is missing from the manifest. Today a correct pattern throws ActivityNotFoundException out of onPatternDetected, and the process dies. With the new lines, the error is logged with that name plus "is not a declared activity", and the screen finishes. Take an extra put as null. Today Class.forName(null) throws a NullPointerException. Now the empty-extra message is logged and nothing is started. A valid class name still starts that activity with all extras forwarded, and with no extra at all the method still returns without doing anything.

A test should cover four unlocks: one with no extra, one with a valid activity name, one with an undeclared class name and one with a null extra. It should confirm that the last two no longer crash and that the activity still finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,14 +162,28 @@
     }
 
     private void startRequestedActivity() {
-        // Without an activity extra nothing is started and the caller just finishes; the extra is
-        // resolved as a class name, and an unknown name is logged.
-        if (getIntent().hasExtra("activity")) {
-            try {
-                startActivity(new Intent(this, Class.forName(getIntent().getExtras().getString("activity"))).putExtras(getIntent()));
-            } catch (ClassNotFoundException e) {
-                Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-            }
+        // Without an activity extra nothing is started and the caller just finishes. The extra is
+        // resolved as a class name; an empty, unknown or undeclared activity is logged with the
+        // requested name instead of crashing, and the caller still finishes.
+        if (!getIntent().hasExtra("activity")) {
+            return;
+        }
+        String className = getIntent().getStringExtra("activity");
+        if (TextUtils.isEmpty(className)) {
+            Log.e(AppConstants.LOG_TAG, "Lock screen: activity extra is empty or not a string, nothing started");
+            return;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(AppConstants.LOG_TAG, "Lock screen: no class found for activity extra " + className, e);
+            return;
+        }
+        try {
+            startActivity(new Intent(this, target).putExtras(getIntent()));
+        } catch (ActivityNotFoundException e) {
+            Log.e(AppConstants.LOG_TAG, "Lock screen: " + className + " is not a declared activity", e);
         }
     }
 
